Every news fetch is hard-wired to run on AsyncTask2.DISCARD_EXECUTOR, falling back to the task's default execute() when that is unset. The app has no way to send this manager's work somewhere else: a dedicated or serial executor for news, or a direct executor in tests. The executor check is also copied into all four fetch methods, and the single-item fetch repeats its request setup in both branches. Apps should be able to choose the executor for news loading and switch back to the current behaviour. Until they do, every fetch must behave exactly as it does now.

Each of the four fetch methods ends the same way. It asks whether AsyncTask2.DISCARD_EXECUTOR is non-null. If it is, it calls executeOnExecutor with that executor and a freshly built array of states. Otherwise it calls execute with the same array. The choice of executor is a static of AsyncTask2 that the manager only reads, so anyone who wants news loading on a different executor has nowhere to say so. Their only option is to change the shared static, and that affects every other AsyncTask2 user too.

The duplication shows in the details. In fetchByScenario the array holding the query and request.refreshAction() is written out twice, once per branch. fetchPage is stranger. It calls request.init(item.getContentId(), scenario.getByteAt1()) separately inside each branch, and a comment explains that the branches do the same thing. If a fifth fetch method were added, it would copy the block again.

I want the manager to own its executor choice. It gets a per-manager override that the app can set and clear. The override takes precedence. When there is no override, DISCARD_EXECUTOR is used as today. When both are absent, the task falls back to execute(). That keeps the default path exactly as it is. It also gives callers one place to redirect the news tasks without touching AsyncTask2's global state.

The code suggests one other way to do this: reassign AsyncTask2.DISCARD_EXECUTOR from the app. That is global, and other task users probably depend on it. It also mixes "which executor do news tasks use" with "which executor does everything use". A second option is to give each fetch method an extra executor parameter. That would mean new overloads on four public methods, and the feed controller and the detail fragment would have to thread an executor through calls that currently say nothing about threading. A manager-level setting fits better, because the choice is about where news work runs in the app, not about any single request.

The override is a java.util.concurrent.Executor held in a volatile field, so a value set on one thread is seen by fetches started on another. DISCARD_EXECUTOR is already passed to executeOnExecutor, so it is probably an Executor as well. I still need to confirm it is assignable, because a single private resolveExecutor() returns either the override or DISCARD_EXECUTOR. That method reads the volatile field once into a local, so the null check and the returned value cannot disagree if another thread changes the setting between them.

The public surface is setExecutor and getExecutor. setExecutor returns the override it replaces. A caller that swaps in its own executor for a while, such as a test or a screen with special needs, can then put back exactly what was there, including null. Passing null clears the override, and that is the documented way back to today's behaviour. I don't add a separate reset method, because null already means "no override" in the field's documentation.

Each fetch method now calls resolveExecutor() once, keeps the result in a local, and branches on it. I keep the two-way branch in each method and don't push it into a shared helper. The four task classes differ (NewsTaskWithCallbacks, NewsFetchTaskWithCallback, NewsTaskWithResult, NewsTaskWithListener), and fetchWithKey passes a CachedPageState[] while the others pass a BaseCacheState[]. A generic helper would have to assume a signature for AsyncTask2 that this class never spells out. With a local executor the branch is short and uniform, and the decision about which executor to use sits in one place.

Building the state array once also tidies up the call sites. In fetchByScenario the array is built before the branch into a local called states. request.refreshAction() is still called exactly once per fetch, because before only the taken branch ever called it. fetchSecondary works the same way: loadMoreAction() is called once, before the branch instead of inside it. In fetchPage, request.init moves above the branch and runs once, and the comment about identical branches goes away because there is only one init left. Nothing between the old and new positions reads the request, so moving init earlier changes nothing.

Here are the defaults in action. Suppose no override is set and DISCARD_EXECUTOR is non-null, and NewsFeedController calls fetchByScenario with count 20. Before the change, the task runs via executeOnExecutor(DISCARD_EXECUTOR, {query, refreshAction}). After it, resolveExecutor() returns DISCARD_EXECUTOR and the same call happens with the same two states in the same order. If DISCARD_EXECUTOR is null and there is no override, the old code calls execute({query, refreshAction}). The new code gets null from resolveExecutor() and makes the same call.

Now the new case. The app calls setExecutor(E) and then NewsDetailFragment calls fetchWithKey with mode 4. Before the change there was no way to reach E, and the task ran on DISCARD_EXECUTOR or through execute(). After it, the page state is still marked complete because mode is 4, and the task runs through executeOnExecutor(E, {pageState}). If the app later calls setExecutor(null), the call returns E, and the next fetch goes back to DISCARD_EXECUTOR or execute().

There are some edge cases. The manager is a process-wide singleton through getInstance, so an override applies to every caller that uses the instance, including the feed controller and the detail fragment. The documentation says this by talking about "every later fetch from this manager". Tasks that have already started keep their executor, because the choice happens when executeOnExecutor is called. Callback semantics don't change. The null-callback no-ops in fetchByScenario and fetchSecondary are untouched, fetchWithKey still ignores label, and fetchPage still derives its level-5 scenario from getByteAt1.

Three comments need updating. The class header now says how tasks pick their executor. The old comment in fetchByScenario, which said every fetch uses DISCARD_EXECUTOR when it is set, would become false, so it now refers to the resolved executor. The fetchPage comment about both branches initializing the request identically is replaced, since there is now only one init. The only new import is java.util.concurrent.Executor, placed after android.content.Context and before the project imports.

Tests should pin down several things. With no override, each of the four fetch methods ends up on DISCARD_EXECUTOR when it is non-null and on execute() when it is null. With an override set, all four use the override whatever DISCARD_EXECUTOR holds, and a direct executor makes the callback stages run synchronously in order. setExecutor returns the previous value, and setting null restores the default path. fetchByScenario still delivers the query and the refresh action in that order. fetchPage still initializes the request with the item's content id and the scenario's byte at index 1 before the task sees it.

initSdk needs nothing new. The provider setup, cache size and init order stay as they are, and the executor setting is independent of the SDK. It can be set before or after initSdk, because it is only read when a fetch starts its task.

@@ -3,11 +3,15 @@
  * key to NewsSdk, registers page-size, version and base-URL providers, and prepares the
  * NewsManager cache. Each fetch method builds one or more cache-state requests for a scenario and
  * runs them on a task subclass that reports to the given Loader callback; the subclass decides
- * which callback stages fire.
+ * which callback stages fire. Tasks run on the executor set through setExecutor when there is one,
+ * otherwise on AsyncTask2.DISCARD_EXECUTOR when that is set, and otherwise through the task's
+ * default execute().
  */
 package app.news;
 
 import android.content.Context;
+
+import java.util.concurrent.Executor;
 
 import app.ads.sdk.AdPosition;
 import app.asynctask.AsyncTask2;
@@ -34,6 +38,12 @@
     public static NewsRequestManager instance;
 
     /**
+     * Executor chosen by the app for this manager's fetches; null means no override, in which
+     * case AsyncTask2.DISCARD_EXECUTOR and then the default execute() are used as before.
+     */
+    private volatile Executor executorOverride;
+
+    /**
      * Lazily creates the manager; all instances share no state beyond the SDK setup done in
      * initSdk.
      */
@@ -47,6 +57,39 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Routes every later fetch from this manager to the given executor instead of
+     * AsyncTask2.DISCARD_EXECUTOR. Passing null removes the override and restores the previous
+     * behaviour. Tasks already started keep the executor they were started on. Returns the
+     * override that was in place before, which may be null.
+     */
+    public Executor setExecutor(Executor executor) {
+        Executor previous = executorOverride;
+        executorOverride = executor;
+        return previous;
+    }
+
+    /**
+     * Returns the override set through setExecutor, or null when fetches use the shared default.
+     */
+    public Executor getExecutor() {
+        return executorOverride;
+    }
+
+    /**
+     * The executor the next fetch runs on: the override when one is set, otherwise
+     * AsyncTask2.DISCARD_EXECUTOR. A null result means the task is started with its default
+     * execute().
+     */
+    private Executor resolveExecutor() {
+        Executor override = executorOverride;
+        if (override != null) {
+            return override;
+        }
+
+        return AsyncTask2.DISCARD_EXECUTOR;
     }
 
     /**
@@ -104,12 +147,14 @@
             BaseLoadRequest request = new BaseLoadRequest(scenario);
             request.setUseCache(true);
             NewsTaskWithCallbacks task = new NewsTaskWithCallbacks(this, callback);
-            // Every fetch uses AsyncTask2.DISCARD_EXECUTOR when it is set and falls back to the
-            // default execute() otherwise.
-            if (AsyncTask2.DISCARD_EXECUTOR != null) {
-                task.executeOnExecutor(AsyncTask2.DISCARD_EXECUTOR, new BaseCacheState[]{query, request.refreshAction()});
+            BaseCacheState[] states = new BaseCacheState[]{query, request.refreshAction()};
+            // Every fetch uses the executor from resolveExecutor when there is one and falls
+            // back to the default execute() otherwise.
+            Executor executor = resolveExecutor();
+            if (executor != null) {
+                task.executeOnExecutor(executor, states);
             } else {
-                task.execute(new BaseCacheState[]{query, request.refreshAction()});
+                task.execute(states);
             }
 
         }
@@ -129,8 +174,9 @@
         }
 
         NewsFetchTaskWithCallback task = new NewsFetchTaskWithCallback(this, callback);
-        if (AsyncTask2.DISCARD_EXECUTOR != null) {
-            task.executeOnExecutor(AsyncTask2.DISCARD_EXECUTOR, new CachedPageState[]{pageState});
+        Executor executor = resolveExecutor();
+        if (executor != null) {
+            task.executeOnExecutor(executor, new CachedPageState[]{pageState});
         } else {
             task.execute(new CachedPageState[]{pageState});
         }
@@ -144,12 +190,12 @@
     public void fetchPage(Loader callback, AlmeLorScenario scenario, NewsItem item) {
         LoaderRequest request = new LoaderRequest(AlmeLorScenario.ofLevel5(scenario.getByteAt1()));
         NewsTaskWithResult task = new NewsTaskWithResult(this, callback);
-        if (AsyncTask2.DISCARD_EXECUTOR != null) {
-            // Both branches initialize the request identically; only the executor differs.
-            request.init(item.getContentId(), scenario.getByteAt1());
-            task.executeOnExecutor(AsyncTask2.DISCARD_EXECUTOR, new BaseCacheState[]{request});
+        // The request is initialized once, before the executor is chosen.
+        request.init(item.getContentId(), scenario.getByteAt1());
+        Executor executor = resolveExecutor();
+        if (executor != null) {
+            task.executeOnExecutor(executor, new BaseCacheState[]{request});
         } else {
-            request.init(item.getContentId(), scenario.getByteAt1());
             task.execute(new BaseCacheState[]{request});
         }
 
@@ -165,10 +211,12 @@
             BaseLoadRequest request = new BaseLoadRequest(scenario);
             request.setUseCache(false);
             NewsTaskWithListener task = new NewsTaskWithListener(this, callback);
-            if (AsyncTask2.DISCARD_EXECUTOR != null) {
-                task.executeOnExecutor(AsyncTask2.DISCARD_EXECUTOR, new BaseCacheState[]{request.loadMoreAction()});
+            BaseCacheState[] states = new BaseCacheState[]{request.loadMoreAction()};
+            Executor executor = resolveExecutor();
+            if (executor != null) {
+                task.executeOnExecutor(executor, states);
             } else {
-                task.execute(new BaseCacheState[]{request.loadMoreAction()});
+                task.execute(states);
             }
 
         }
